When "keep open" is selected and an invocation succeeds, the dialog refreshes only the parameter value field. The drop-down lists of the generic parameter inputs keep the suggestions loaded when the dialog opened, so choices that became available after a run do not appear until the dialog is reopened.

The constructor fills each `inputFields[i]` combo box once. It asks `provider.findItems(key, i)` for the suggestions, saves the current text through `init()`, clears the items, adds the suggestions and puts the saved text back with `setSelectedItem`. After a successful `invoke`, `handleResult` gets a null result. If `keepOpenButton` is selected, it only re-resolves `parameterValueField` through `provider.resolveName`. The combo boxes are never asked for items again. A dialog kept open for repeated runs therefore offers a suggestion list that grows more out of date with every run, even though the provider is probably able to return an updated list.

The fix is to move the fill logic out of the constructor loop into a small private method that refreshes one combo box by index. The constructor calls it, and so does the keep-open branch of `handleResult`, once for each input field. I prefer this to copying the block into `handleResult`. The save/clear/refill/restore order matters, because it keeps whatever the user typed, and two copies of it could drift apart. The constructor's behaviour stays the same: `provider` and `key` are assigned before the loop runs, so the method sees the same values the inline code used.

There are a few edge cases. When no descriptors were passed, `inputFields` stays null, so the refresh in `handleResult` needs a null check, like the one that already guards `parameterValueField`. The text currently in each editable box must survive the refresh. Reading it with `init()` before `removeAllItems()` and restoring it afterwards handles that, just as in the constructor. An empty list from the provider leaves the box empty but keeps the typed text. On failure, a non-null result still only shows the error. When the toggle is off, the dialog is disposed and nothing is refreshed.

Example: the dialog opens and `findItems(key, 0)` returns two entries. The user runs once with keep-open on, and the provider now reports three. Today the first combo box still lists two entries. With the change it lists three, and the text the user typed is still selected. A test should pin down both the new item count and that the typed text is kept.

@@ -54,13 +54,7 @@
                 inputFields[i] = new ComboBoxTextReader();
                 inputFields[i].setEditable(true);
                 gblPanel.add(inputFields[i], 2051);
-                List items = this.provider.findItems(this.key, i);
-                String value = inputFields[i].init();
-                inputFields[i].removeAllItems();
-                for(int j = 0; j < items.size(); j++)
-                    inputFields[i].addItem(items.get(j));
-
-                inputFields[i].setSelectedItem(value);
+                refreshItems(i);
             }
 
         }
@@ -132,6 +126,9 @@
             {
                 if(parameterValueField != null)
                     parameterValueField.setText(provider.resolveName(key, parameterValueField.getText()));
+                if(inputFields != null)
+                    for(int i = 0; i < inputFields.length; i++)
+                        refreshItems(i);
             } else
             {
                 dialog.dispose();
@@ -140,6 +137,17 @@
         {
             MessageDialog.showError(dialog, s);
         }
+    }
+
+    private void refreshItems(int index)
+    {
+        List items = provider.findItems(key, index);
+        String value = inputFields[index].init();
+        inputFields[index].removeAllItems();
+        for(int j = 0; j < items.size(); j++)
+            inputFields[index].addItem(items.get(j));
+
+        inputFields[index].setSelectedItem(value);
     }
 
     JDialog dialog;
